A header that is dragged or flung only part of the way stays wherever the motion happens to run out, so the user can be left with half a header above the content. Please add an option, off by default, that makes a partly collapsed header carry on smoothly to whichever end is nearer, fully shown or fully collapsed, once the touch and any fling are over. This should also hold when a touch is cancelled or ends without a vertical drag. Screens that do not turn it on must behave as they do today.

The fling playback in computeScroll ends without looking at where the header has come to rest. Unless it ends the fling early, each frame moves the header if the rules for its direction allow it, asks for another draw and finally stores currY in lastScrollerY. When the Scroller runs out, computeScrollOffset returns false and nothing more happens. If the last position lies strictly between minY and maxY, the header simply stays there. The same is true of a cancelled touch, whose branch recycles the tracker and clears clickViewPager but does nothing about the position.

I want an opt-in property beside move and touch, called snap and false by default. Half-shown headers are fine on some screens, and a layout that starts moving by itself would surprise code that relies on the present resting place. The existing test builds a HeaderView from an activity and sends it touch events directly, so with the default left off it should get the same scroll positions as now.

The main choice is when to decide. I could look at the fling's final position at the moment of release and replace the fling with a move to an edge. That prediction is shaky, though, because a downward fling probably moves the header only under certain conditions, such as the content being at its top, so the Scroller's target need not be where the header ends. Waiting for the last frame and reading the real scrollY is simpler and covers both directions. On that frame computeScrollOffset still returns true while isFinished is already true, so the check fits right after lastScrollerY is updated. The cost is that a weak fling comes to rest before the header sets off again, which I accept.

The follow-up movement reuses the same Scroller through startScroll with its default duration, but it needs its own direction value. If it ran as DIRECTION_UP, reaching maxY would count as a finished upward fling and pass the Scroller's current velocity to the content, as the comment in computeScroll describes. Settling is not a fling and must not push the content. So a third value, DIRECTION_SETTLE, gets an early branch that only follows currY, invalidates and returns, before any of the fling rules apply.

With maxY at 250 and minY at 0, suppose a fling runs out at 100. Today the header stays at 100. With snap on, the midpoint is 125, so the target is 0 and startScroll gets a delta of -100. If the fling runs out at 200, today it stays at 200, whereas now it gets a delta of 50 and ends at 250. Exactly 125 is not below the midpoint, so it collapses.

Not every touch ends in a fling. A finger put down while the header is moving probably stops the running animation, and lifting it without a vertical drag would then leave the header stranded again. For that reason ACTION_UP settles directly when verticalScrollFlag is false, and ACTION_CANCEL always does. When verticalScrollFlag is true I leave ACTION_UP alone, since the fling it starts should reach its last frame in computeScroll and settle from there. Calling settleHeader as well would replace that fling too early.

settleHeader returns at once when snap is off or when scrollY is already at or beyond either edge. That keeps a fully collapsed or fully shown header still, and it also covers a maxY of zero or less, where there is no room to settle. The comment above the direction constants says the values are written in ACTION_UP, which would no longer be the whole truth, so it has to mention settleHeader too.

A test should pin down that with snap off a partial position survives the end of a fling. With snap on, it should check that 100 goes to 0 and 200 to 250, that a cancel and a plain tap at a partial position both settle, and that settling to maxY never flings the content. The scroll listener is worth watching as well, because the settling frames go through scrollTo and should report like any other movement.

@@ -96,6 +96,11 @@
      */
     var move = true
     var touch = true
+    /**
+     * When true, a header left partly collapsed after a touch or fling moves on to the nearer of
+     * its two ends, fully shown or fully collapsed.
+     */
+    var snap = false
 
 
     constructor(context: Context) : super(context) {
@@ -283,10 +288,17 @@
                     }
                 }
 
+                // Without a vertical drag no fling starts, so a header stopped part way is settled
+                // here; otherwise computeScroll does it when the fling ends.
+                if (!verticalScrollFlag) {
+                    settleHeader()
+                }
+
                 recycleVelocityTracker()
                 clickViewPager = false
             }
             MotionEvent.ACTION_CANCEL -> {
+                settleHeader()
                 recycleVelocityTracker()
                 clickViewPager = false
             }
@@ -316,6 +328,13 @@
     override fun computeScroll() {
         scroller?.run {
             if (computeScrollOffset()) {
+                // Settling only moves the header; no speed is handed on to the content.
+                if (direction == DIRECTION_SETTLE) {
+                    scrollTo(0, currY)
+                    invalidate()
+                    return
+                }
+
                 // For an upward fling the header follows currY until it is fully collapsed at
                 // maxY. From there the Scroller's current velocity goes to the content and the
                 // animation ends.
@@ -344,8 +363,26 @@
                 }
 
                 lastScrollerY = currY
-            }
-        }
+
+                // This was the last frame of the fling, so the header is where it came to rest.
+                if (isFinished) {
+                    settleHeader()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the move to the nearer end when snap is on and the header is partly collapsed.
+     * Example: maxY 250 settles 100 to 0, and 125 or more to 250.
+     */
+    private fun settleHeader() {
+        if (!snap || scrollY <= minY || scrollY >= maxY) return
+
+        val targetY = if (scrollY < (minY + maxY) / 2) minY else maxY
+        direction = DIRECTION_SETTLE
+        scroller?.startScroll(0, scrollY, 0, targetY - scrollY)
+        invalidate()
     }
 
     /**
@@ -424,9 +461,10 @@
 
     companion object {
         /**
-         * Values written to direction in ACTION_UP and read in computeScroll.
+         * Values written to direction in ACTION_UP and settleHeader, and read in computeScroll.
          */
         private var DIRECTION_UP = 1
         private var DIRECTION_DOWN = 2
+        private var DIRECTION_SETTLE = 3
     }
 }
